StorageManager can only hand over one photo per pick. A screen that needs several photos has to send the user through the picker once for each of them, which is slow and easy to give up on.

Let a screen ask for several photos in one pick and receive them all together, in the order the picker returns them and without duplicates. Pickers that only return one photo must still work. If the picker finishes without handing over any photo, the screen should be told, as if the user had cancelled. The existing single photo pick must behave exactly as it does today.

StorageManager wraps one kind of request. getGetStoragePhotoIntent builds an ACTION_PICK intent over the external images collection, and its own comment says that a successful pick returns the chosen item's content Uri in the data of the result Intent. On the way back, the RESULT_OK branch of onActivityResult reads data?.data and passes that one Uri to onSuccess. Both ends therefore assume a single photo.

The limit exists twice, so fixing one end is not enough. The intent never says that several items are acceptable, so a picker has no reason to offer a multiple selection. Even if a picker did return several items, Android puts them in the clipData of the result Intent, and the RESULT_OK branch never looks there.

With concrete values, suppose a picker returns RESULT_OK with images 41, 42 and 43 in clipData and image 41 in data. Today onSuccess is called once with image 41, and the other two are lost. If the same picker leaves data empty and only fills clipData, the let block does not run and the callback hears nothing, although the user has chosen three photos.

The smallest idea is to read clipData in onActivityResult and call onSuccess once per Uri. I reject it because the receiver would not know how many calls to expect or when the last one has arrived. A component written for one photo would also start receiving repeated calls. NewPostActivity and PostDetailActivity both go through the current registration, intent and result handler, so the contract they rely on should not move.

Another option is to add a list method to IStorageOnResult. That interface is implemented outside this class, and a new abstract method would probably break its implementers. I prefer a separate interface for the new case, nested in StorageManager, with onSuccess taking a List of Uri plus onCancel and onError. Nobody has to implement it unless they want several photos.

That leads to a second path next to the first: registerPhotosCallback, getGetStoragePhotosIntent and onPhotosActivityResult. Separate handlers are needed because a result Intent does not reliably say which kind of request produced it. A picker may answer a multiple request with only data set, which looks just like a single pick. The caller knows what it launched, so it picks the matching handler.

The callback gets its own field, onPhotosCallback, and does not share onResultCallback. A screen may want one photo for a cover and several for the body, and with one shared slot each registration would push out the other. With two fields, both can stay registered. The new field follows the existing one: it is volatile and holds a WeakReference, and passing null to the register function clears it.

The weak reference has the same consequence here as for registerCallback. If the component does not keep the callback in a property, it can be collected while the picker is open, and the result is then dropped. I keep that behaviour, because a strong reference in a singleton would keep a screen alive, but I state it in the KDoc of registerPhotosCallback.

For the intent, I reuse getGetStoragePhotoIntent and add EXTRA_ALLOW_MULTIPLE. Both requests then keep the same action and the same collection, and they cannot drift apart. The extra is only a permission for the picker to offer multiple selection, and some pickers will ignore it. The result handler must therefore accept a plain single result as well.

Collecting the photos needs some care. I read the clipData items first, in their order, and then add the Uri from data. Some pickers fill both places, so I gather everything in a LinkedHashSet, which keeps the insertion order and drops repeats. A clip item may also hold text or an Intent with no Uri, and such items are skipped.

For the earlier result, with 41, 42 and 43 in clipData and 41 in data, the new handler calls onSuccess once with the list 41, 42, 43. If the picker ignores the extra and returns only image 41 in data, the list holds just 41. In both cases the component handles one call with one list.

RESULT_OK without any Uri needs a decision. The single pick triggers no callback then, as the comment in its branch says, and I leave that alone because existing callers may depend on it. For the new path I report onCancel. The picker closed normally and nothing was chosen, which for the screen means the same as backing out, and a screen showing a waiting state can leave it. onError would be misleading, since it would carry RESULT_OK as its code. Any code other than RESULT_OK and RESULT_CANCELED goes to onError together with that code.

The existing comments also need attention. The KDoc of registerCallback and of getGetStoragePhotoIntent speaks of the storage action in general, which becomes ambiguous once there are two. I make both say that they concern a single photo and point to their counterparts. The comment in the RESULT_OK branch also says that only the Uri in data is read there, so that somebody who launches the multiple intent with the wrong handler finds the reason quickly.

A test should pin down the cases where pickers differ: several clip items with data repeating one of them, clip items with data empty, data alone, and RESULT_OK with a null Intent, which must give exactly one onCancel. It should also check that an unknown result code reaches onError with that code. For the single path, a result with both data and clipData must still give one onSuccess with the Uri from data. Finally, registering both callbacks and delivering a result to one handler must leave the other callback untouched. How well individual gallery apps honour EXTRA_ALLOW_MULTIPLE with ACTION_PICK still has to be checked on devices.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import java.lang.ref.WeakReference
 
@@ -11,7 +12,8 @@
  * Contains
  * invoking particular actions related on device photo;
  * handling response from device mappings;
- * dispatching takeaway data from device responses to the registered callback;
+ * dispatching takeaway data from device responses to the registered callback,
+ * either one photo or several photos chosen in one pick;
  *
  */
 class StorageManager private constructor() {
@@ -25,7 +27,15 @@
     private var onResultCallback: WeakReference<IStorageOnResult>? = null
 
     /**
-     * Register a callback to handle storage action result.
+     * callback for a pick which can return several photos.
+     * It is kept apart from [onResultCallback], so one component can use both kinds of pick.
+     */
+    @Volatile
+    private var onPhotosCallback: WeakReference<IStorageOnPhotosResult>? = null
+
+    /**
+     * Register a callback to handle the result of a single photo pick.
+     * @see registerPhotosCallback
      */
     fun registerCallback(onResult: IStorageOnResult?) {
         // Passing null clears the registration, so later results reach no callback.
@@ -36,6 +46,17 @@
             // it is collected, get() returns null and later results are dropped without any call.
             onResultCallback = WeakReference(onResult)
         }
+    }
+
+    /**
+     * Register a callback to handle the result of a pick which can return several photos.
+     * Passing null clears the registration.
+     *
+     * The callback is held weakly here as well, so the component has to keep a reference to it
+     * until the result arrives.
+     */
+    fun registerPhotosCallback(onResult: IStorageOnPhotosResult?) {
+        onPhotosCallback = onResult?.let { WeakReference(it) }
     }
 
     /**
@@ -58,12 +79,22 @@
     }
 
     /**
-     * Get the Intent to start the storage action.
+     * Get the Intent to pick a single photo.
+     * @see getGetStoragePhotosIntent
      */
     fun getGetStoragePhotoIntent(): Intent {
         // ACTION_PICK over the external images collection. A successful pick returns the chosen
         // item's content Uri in the result Intent's data.
         return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    /**
+     * Get the Intent to pick several photos at once.
+     * Its result has to be forwarded to [onPhotosActivityResult].
+     */
+    fun getGetStoragePhotosIntent(): Intent {
+        // The extra only allows a multiple selection. A picker may ignore it and return one photo.
+        return getGetStoragePhotoIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
     }
 
     /**
@@ -106,6 +137,7 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // RESULT_OK with a null Intent or null Uri triggers no callback at all.
+                // Only the Uri in data is read here, onPhotosActivityResult handles several photos.
                 data?.data?.let { selectedImage ->
                     onResultCallback?.get()?.onSuccess(uri = selectedImage)
                 }
@@ -120,6 +152,67 @@
                     t = IllegalStateException("Unknown Result code"))
             }
         }
+    }
+
+    /**
+     * Handle the result of the Intent created by [getGetStoragePhotosIntent].
+     *
+     * Every result leads to one call on the callback given to [registerPhotosCallback],
+     * as long as that callback is still alive.
+     *
+     * @param resultCode The integer result code returned by the picker.
+     * @param data An Intent, which carries the chosen photos in its clipData, its data or both.
+     */
+    fun onPhotosActivityResult(resultCode: Int, data: Intent?) {
+        val callback = onPhotosCallback?.get() ?: return
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val selectedImages = collectPhotoUris(data)
+                if (selectedImages.isEmpty()) {
+                    // The picker closed normally without any photo, so nothing was chosen.
+                    callback.onCancel()
+                } else {
+                    callback.onSuccess(uris = selectedImages)
+                }
+            }
+            Activity.RESULT_CANCELED -> {
+                callback.onCancel()
+            }
+            else -> {
+                callback.onError(resultCode = resultCode,
+                    t = IllegalStateException("Unknown Result code"))
+            }
+        }
+    }
+
+    /**
+     * Collect the chosen photos in the order of the picker, each of them once.
+     */
+    private fun collectPhotoUris(data: Intent?): List<Uri> {
+        // Some pickers repeat a clipData item in data, the set drops such duplicates.
+        val uris = LinkedHashSet<Uri>()
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // An item can hold text or an Intent instead of a Uri, it is skipped then.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        data?.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    /**
+     * Callback for a pick which can return several photos.
+     */
+    interface IStorageOnPhotosResult {
+        /** Called with all chosen photos, the list is never empty. */
+        fun onSuccess(uris: List<Uri>)
+
+        /** Called when the user cancelled or no photo was chosen. */
+        fun onCancel()
+
+        /** Called when the picker returned an unknown result code. */
+        fun onError(resultCode: Int, t: Throwable)
     }
 
     companion object {
